Playback of SD card recordings stops at the end of every recorded piece. The panel already works out which piece follows the current one, but when a piece finishes the user just gets the "playback over" state and has to pick the next piece by hand. Add an option, off by default, that continues straight into the next recorded piece of the same day.

When the camera reports that a piece has finished, playbackEventDeal handles the OVER sub action by posting 2040, and nothing more happens. The model already does most of the work needed to continue. startPlayback and seekBackVideo record mCurrentTime, keep the piece in mCurrentTimePieceBean and call nextTimePieceListIndexOf. That method sets mWaitIndex to the index just past the current piece in the day list cached under mSyteNoCamera.getDayKey(). The index is exposed through waitTimePieceListIndexOf, but the model never acts on it. So a continuous watch through a day means a tap per piece.

I want an opt-in switch, a plain setter and getter on the model that default to false, so existing behaviour and the 2040 message are unchanged unless a caller asks for the new behaviour. When the switch is on, the OVER case first tries to start the next piece. It falls back to posting 2040 only when there is nothing to continue with. Starting the next piece goes through startPlayback. That keeps mCurrentTime, the static mCurrentTimePieceBean and mWaitIndex consistent, and the camera's START success event then posts 2025 as it does for a manual start, so the UI updates itself. I deliberately leave the STOP case alone. A stop is a user or control-board action, not a natural end, and it must keep ending playback.

The main edge case is a stale mWaitIndex. nextTimePieceListIndexOf keeps its old value when the current piece is not found, for example after the day cache was cleared by CONTROLBORAD_STOP_PLAYBACK or after switching days. So before trusting the index, the helper checks three things. The day list must exist. mWaitIndex must lie between 1 and the list size minus one. The piece at mWaitIndex - 1 must start at mCurrentTime. If any of these fail it returns false, and the usual 2040 is posted. With no current piece at all it also returns false.

As an example, take a day list with pieces starting at 100, 500 and 900, where the piece at 500 is playing, so mWaitIndex is 2. Today an OVER event posts 2040 and playback ends. With the option on, OVER starts the piece at 900, no 2040 is sent, and mWaitIndex becomes 3. At the following OVER, 3 is not below the list size of 3, so 2040 is posted as before. With the option off, both events post 2040 exactly as now.

A test should drive an OVER event through onEventMainThread after startPlayback, with a cached day list. It should check that NewUICameraPlaybackPanelModel.mCurrentTimePieceBean then holds the following piece's start time. It should also check that the last piece, a missing cache entry and the option left off each still post 2040 and leave the current piece untouched.

@@ -758,6 +758,11 @@
     private void playbackEventDeal(CameraNotifyModel model) {
         switch (model.getSubAction()) {
             case OVER:
+                // With auto play next enabled, a finished piece continues into the next piece of
+                // the same day, and 2040 is posted only when there is no next piece.
+                if (isAutoPlayNext && playNextTimePiece()) {
+                    break;
+                }
                 mHandler.sendEmptyMessage(2040);
                 break;
             case START:
@@ -1024,6 +1029,37 @@
         return mWaitIndex;
     }
 
+    /**
+     * Off by default. When on, the end of a piece starts the next piece of the day list instead
+     * of ending playback.
+     */
+    private boolean isAutoPlayNext;
+
+    public void setAutoPlayNext(boolean enable) {
+        isAutoPlayNext = enable;
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
+    }
+
+    /**
+     * Starts the piece at mWaitIndex, but only if the piece before it is still the current one,
+     * since mWaitIndex keeps a stale value when the current piece was not found.
+     */
+    private boolean playNextTimePiece() {
+        if (null == mCurrentTimePieceBean) {
+            return false;
+        }
+        List<TimePieceBean> list = mBackDataDayCache.get(mSyteNoCamera.getDayKey());
+        if (null == list || mWaitIndex <= 0 || mWaitIndex >= list.size()
+                || list.get(mWaitIndex - 1).getStartTime() != mCurrentTime) {
+            return false;
+        }
+        startPlayback(list.get(mWaitIndex));
+        return true;
+    }
+
     @Override
     public void snapShoot(String filePath) {
         mSyteNoCamera.snapshot(filePath, mContext, mMode);
